An exercise built with the shortest constructor reports no during-exercise marks at all: the list is empty even when the exercise has lines to play. Everywhere else that list holds one entry per variation, each with one list per move of that line. So asking such an exercise for the marks of variation 0, or of a given move, throws instead of giving "nothing marked". When no marks are supplied, the exercise should report marks shaped like its lines with nothing marked, so lookups that are valid for the lines also work on the marks.

The class keeps two kinds of per-variation marks. `squaresMarkedDuringExercisePerVariation` is indexed first by variation and then by move of the line played in the exercise. The getter's own comment describes exercise 43: variation 0 has six entries, one per move of its line, with E8 at index 2 and H1 at index 5. A caller that walks a line therefore reads the marks as `get(variation).get(moveIndex)`. The tests do exactly the first half of that with `getSquaresMarkedDuringExercisePerVariation().get(0)`.

The nine-argument constructor is the one that does not receive these marks. It delegates with `new ArrayList<>()`. The header comment presents this as a safety measure, because the getter never returns null. But an empty outer list is not "no marks". It is "no variations". For an exercise whose `moveLists` holds the line "C4F1 G2H1 F1B5 C7C6 D1H1 C6B5", the present code gives an outer list of size 0. `get(0)` then throws IndexOutOfBoundsException instead of returning six empty per-move lists. The same happens for every later variation and every move index.

This is not theoretical. In `loadExercises`, `ExercisesMaster` builds exercises with exactly that nine-argument constructor. Any code that later asks those exercises what to mark at move n of the line they are playing trips over the empty list. The alternative is that every caller learns to special-case an empty list as "unmarked", which spreads knowledge of how the exercise was constructed to all readers of it.

The cause sits squarely in this class. The default is chosen without looking at the lines, although the lines are right there in the same call. So the fix belongs in the shortest constructor. It should hand the middle constructor marks built from `moveLists`: one entry per line, each holding one empty list per move of that line. With the example above, the result becomes a single entry of six empty lists. `get(0)` then returns that entry and `get(0).get(2)` returns an empty list. With two lines of six moves and one move, the result is two entries, holding six and one empty lists.

I want this shaping in a small private static helper rather than inline. The delegating `this(...)` call has to be the first statement, so the marks must come from an expression. A static method is the clean way to compute that expression from a constructor argument before the object exists. It also keeps the constructor readable, and it is private, so no caller gains a new name to depend on.

One option the code suggests is to pad lazily in the getter, building the shape on first access. I reject that. The field is final and the class describes itself as data fixed at construction, so the shape should be decided once, when the exercise is built. Another option is to reshape inside the eleven-argument constructor, padding whatever list arrives there. I reject that too. That constructor stores every argument as given, with no null or size checks. Callers that pass their own marks, like the multi-line construction in `ExercisesMaster`, must keep getting exactly what they passed. Only the case where nobody supplied marks changes.

Aliasing matters here. It would be tempting to fill the per-move lists with `Collections.nCopies` or `Collections.emptyList()`. However, the class documents that lists are returned as stored and that outside changes show in the exercise. Today the default list is a mutable `ArrayList`, so a caller can add to it. To keep that mutability, every move needs its own fresh `ArrayList`. A shared instance would mean that marking E3 at move 2 also marks E3 at every other move of every line, and an immutable one would start throwing on add where adding works today. So the helper creates a new list per move and a new per-move list per variation.

Nulls must not introduce a new failure. The full constructor accepts a null `moveLists` today, and the nine-argument constructor passes it straight through, so it must not start throwing NullPointerException during construction. The helper therefore returns an empty outer list when `moveLists` is null, which is exactly today's result for that case. A null entry inside `moveLists` gets an entry with no moves. Such a line cannot be played, but the variation index still lines up with the lines. `MoveList` is a `List` of moves, which the tests already rely on with `get(3)`, so `size()` is the move count and needs no new import.

The shape is taken once, from the lines as they are when the exercise is built. Since `moveLists` is stored by reference, a caller that later appends moves to a `MoveList` does not grow the default marks. I note this in the header comment rather than trying to track it, because tracking it would contradict the fixed-at-construction model.

The middle constructor is untouched in behaviour. It still receives marks and adds an empty tip list. I give it a short comment saying that marks passed there are stored as given and not checked against the lines, so readers do not assume the reshaping applies to it. The tip default stays an empty `ArrayList`. Tips are a flat list of squares, not indexed by variation, so empty is already the correct "nothing".

Several comments become false or incomplete and need mending. The header currently says the shortest constructor fills the marks with an empty list. The field comment says nothing about the default shape. The getter's comment should tell readers what an exercise built without marks returns, namely one entry per line of `getMoveLists()`, each with one empty list per move. The comment inside the shortest constructor also says it passes an empty list, so it must now say it passes marks shaped like the lines.

Caller-visible differences are limited to exercises built with the nine-argument constructor. There, `getSquaresMarkedDuringExercisePerVariation()` now has as many entries as `getMoveLists()` instead of none, and each entry has as many empty lists as its line has moves. The eleven- and ten-argument constructors, the other getters, the tip squares and `isResolved` all behave exactly as before. The existing assertion on exercise 43's during-exercise marks keeps passing if, as its contents suggest, that exercise is built with marks supplied.

A test should pin down the new default. It should build an exercise with the nine-argument constructor from two lines of different lengths and check that the outer size equals the number of lines and that each inner size equals that line's move count. It should check that every per-move list is empty, and that adding a square at one move leaves the neighbouring move's list empty. A second case should pass null lines and expect an empty, non-null list, as today.

@@ -1,9 +1,12 @@
 /*
  * Holds one exercise as data fixed at construction plus a solved flag that can change. The three
- * constructors chain: the shortest fills the during-exercise marks with an empty list, the middle
- * one fills the tip squares with an empty list, so neither getter returns null when a shorter
- * constructor is used. Lists are kept as passed and returned as stored, so a change made to them
- * outside shows in the exercise.
+ * constructors chain: the shortest fills the during-exercise marks with one entry per line to
+ * play, each holding one empty list per move of that line, and the middle one fills the tip
+ * squares with an empty list. So neither getter returns null when a shorter constructor is used,
+ * and a lookup by variation and move index that is valid for the lines also works on the marks.
+ * Lists are kept as passed and returned as stored, so a change made to them outside shows in the
+ * exercise. The default marks are shaped from the lines once, when the exercise is built, and do
+ * not grow if moves are later appended to a line.
  */
 package ru.landario.kingsgambitlite.models;
 
@@ -34,7 +37,8 @@
     private final boolean isBlackSide;
     private final boolean isLocked;
     private final String explanation;
-    // Per variation, the squares marked at each move of the line played in the exercise
+    // Per variation, the squares marked at each move of the line played in the exercise; when no
+    // marks are given, one empty list per move of each line in moveLists
     private final List<List<List<Square>>> squaresMarkedDuringExercisePerVariation;
     private final List<Square> tipSquares;
     /**
@@ -43,14 +47,23 @@
      */
     private boolean isResolved;
 
+    /**
+     * Builds an exercise with nothing marked during it: the during-exercise marks get one entry per
+     * line in moveLists, each holding one empty list per move of that line.
+     */
     public Exercise(Long id, String setName, String startFen, List<MoveList> moveLists, List<MoveList> sanMoveLists,
                     List<List<List<Square>>> squaresMarkedPerVariation, boolean isBlackSide, boolean isLocked,
                     String explanation) {
-        // Passes an empty list of during-exercise marks; the next constructor then adds an empty
-        // tip list.
+        // Passes marks shaped like the lines, with nothing marked; the next constructor then adds
+        // an empty tip list.
         this(id, setName, startFen, moveLists, sanMoveLists, squaresMarkedPerVariation, isBlackSide, isLocked,
-                explanation, new ArrayList<>());
+                explanation, emptyMarksPerVariation(moveLists));
     }
+
+    /**
+     * Takes the during-exercise marks as given; they are stored without being checked against the
+     * lines.
+     */
 
     public Exercise(Long id, String setName, String startFen, List<MoveList> moveLists, List<MoveList> sanMoveLists,
                     List<List<List<Square>>> squaresMarkedPerVariation, boolean isBlackSide, boolean isLocked,
@@ -76,6 +89,28 @@
         this.explanation = explanation;
         this.squaresMarkedDuringExercisePerVariation = squaresMarkedDuringExercisePerVariation;
         this.tipSquares = tipSquares;
+    }
+
+    /**
+     * Builds during-exercise marks that match the given lines in shape: one entry per line, holding
+     * one empty list per move of that line. Every move gets its own list, so adding a square to one
+     * move does not mark the others. A null list of lines gives no entries and a null line gives an
+     * entry with no moves, as neither can be played.
+     */
+    private static List<List<List<Square>>> emptyMarksPerVariation(List<MoveList> moveLists) {
+        List<List<List<Square>>> marksPerVariation = new ArrayList<>();
+        if (moveLists == null) {
+            return marksPerVariation;
+        }
+        for (MoveList moveList : moveLists) {
+            List<List<Square>> marksPerMove = new ArrayList<>();
+            int moveCount = moveList == null ? 0 : moveList.size();
+            for (int i = 0; i < moveCount; i++) {
+                marksPerMove.add(new ArrayList<>());
+            }
+            marksPerVariation.add(marksPerMove);
+        }
+        return marksPerVariation;
     }
 
     // FEN of the standard start position of chess
@@ -109,7 +144,8 @@
 
     /**
      * For the same exercise variation 0 has six entries, one per move of its own line: E8 at index
-     * 2, H1 at 5, the rest empty.
+     * 2, H1 at 5, the rest empty. An exercise built without these marks holds one entry per line of
+     * getMoveLists(), each with one empty list per move of that line.
      */
     public List<List<List<Square>>> getSquaresMarkedDuringExercisePerVariation() {
         return squaresMarkedDuringExercisePerVariation;
